Adding songs while two queues are kept puts them in the wrong place. "Play next" uses the active queue's position as the insert index in both queues. With shuffle on, the song lands before the current track in the ordered queue, and that queue's current track changes. Appending uses one queue's length for both. The shuffled queue can be shorter, so this can throw. Songs added in bulk go to the end of the shuffled queue unshuffled. Each queue should take new songs at a place that fits its own order and position.

PlaylistManager keeps two PlaybackQueue objects, orderedList and shuffledList. Every edit goes to both so that switching shuffle mode finds the same songs in each. For single songs this runs through insertSong(song, index). It does `orderedList.songs.add(index, song)` and `shuffledList.songs.add(index, song)` with one index. appendSong and addNext compute that index from currentQueue() alone, meaning whichever queue preferences.getShuffleMode() selects.

That shared index only makes sense while both queues have the same order and the same current position, and they almost never do. After setPlaylist or setShuffle(type > 0), reshuffle rebuilds the shuffled queue with the current song at index 0 and sets its currentIndex to 0. The ordered queue stays wherever the song really sits in the playlist. So the active queue's "index after current" points somewhere arbitrary in the other queue.

Take an ordered queue [A, B, C, D, E] playing C, so its current index is 2, and shuffle on, so the shuffled queue has C at 0. addNext(X) computes 0 + 1 = 1 from the shuffled queue and inserts X at 1 in both. The shuffled queue is fine. The ordered queue becomes [A, X, B, C, D, E]. X is now behind the playing song, and the ordered currentIndex of 2 now lands on B instead of C. Turning shuffle off afterwards calls orderedList.selectSong(shuffledList.getCurrentSong()), which probably repairs the position. Until then the ordered queue is wrong, and X never plays "next" in ordered order.

appendSong has a sharper version of the same problem. reshuffle leaves out every song whose id equals the current song's id, so the shuffled queue can be shorter than the ordered one. With ordered [A, B, A2], where A2 shares A's id, and first A, the shuffled queue is [A, B]. With shuffle off, appendSong(X) passes currentQueue().songs.size(), which is 3. The ordered add succeeds. Then `shuffledList.songs.add(3, ...)` on a list of size 2 throws IndexOutOfBoundsException, and the two queues are left out of step with X in only one of them.

The fix is to stop handing both queues one number. insertSong should know what kind of insert it is doing, either right after the current song or at the end, and work out the index separately for each queue. I am changing its parameter from an index to a boolean next. It is private, so no caller outside the class is affected. appendSong and addNext keep their signatures and just pass false or true. PlayerController calls them exactly as before.

For the "after current" case I am pulling the clamping logic out of addNext into a small helper, indexAfterCurrent(queue). It takes currentIndex.get() + 1, capped at the queue's length as before. I am also flooring it at 0 so an unset position cannot produce a negative index. In the example above, addNext(X) now inserts at 3 in the ordered queue, giving [A, B, C, X, D, E], and at 1 in the shuffled one. Both current indexes stay on C because nothing goes at or before them. For the append case each queue uses its own size, 3 and 2 in the duplicate-id example, so nothing throws.

I also want the shuffled copy to match how reshuffle fills that queue. reshuffle stores Song(Song) copies with track numbers set from their shuffled position plus one. That is probably what a shuffled view shows. Putting the caller's original object into the shuffled list and then setting its track number would also change the entry in the ordered queue, which shares the object. So insertShuffled makes a Song(Song) copy, sets its track number to index + 1 and inserts that. The ordered queue still receives the caller's object unchanged, as it does today. Numbers of entries that later inserts push along are not rewritten. That matches how reshuffle's numbers already go stale after any edit, and renumbering would mean replacing objects the queue may be tracking as current.

The bulk path, addSongs, has a related gap. It calls orderedList.addSongs and shuffledList.addSongs with the same list, so the new songs probably end up as one block at the end of both queues in the caller's order. In the ordered queue that is correct. In the shuffled queue the songs a user adds while listening on shuffle play in exactly the order they were added, after everything else. Only a later setShuffle or setPlaylist mixes them in.

What I want instead is for each added song to go to a random place among the songs still to come in the shuffled queue. That is any index from indexAfterCurrent(shuffledList) up to and including its current length. A new java.util.Random field provides the draws, with bound `size - first + 1`. That bound is at least 1 because indexAfterCurrent never exceeds the size, so nextInt cannot fail. Each song goes through insertShuffled, so it gets the same copy-and-number treatment as a single insert. Since every index is after the current one, the shuffled current position does not move.

I do not want to reshuffle the whole queue here. That would reorder songs the listener has already seen coming up, and reshuffle also rebuilds from the ordered queue's current song and resets the index to 0, which is a much bigger side effect than adding a few tracks. Scattering only the newcomers into the upcoming part keeps everything else in place.

There is one case where scattering is wrong. If the shuffled queue has no current song, it is probably empty or not started. shuffledList.addSongs may also do setup of its own for that situation, such as picking a first song. So when shuffledList.getCurrentSong() is null I keep calling shuffledList.addSongs(songs) exactly as today. The ordered side always keeps its addSongs call. After either path, addSongs still publishes the active queue's current song and writes currentQueue().songs to store.queue, so what observers see is unchanged apart from the order and the numbered copies inside the shuffled queue.

Some comments become false and need mending. The insertSong doc must no longer claim both lists get the same index. The class doc's "every edit is applied to both queues" stays true, but it should say that each queue takes the edit at a place that fits its own order. addNext's example needs to describe both queues. addSongs needs a short doc explaining the scattering and the fallback. setShuffle, setPlaylist, removeSong, the delayed notifications and reshuffle itself stay as they are.

A test should fix several cases. Append with shuffle off on a playlist containing a duplicate of the first song's id must leave both queues one longer without throwing. addNext with shuffle on must put the song right after C in the ordered queue and at index 1 in the shuffled queue, with both current songs still C. addSongs with a current song must put every new song at an index greater than the shuffled current index, whatever the random draws are. With no current song, addSongs must fall through to the queues' own addSongs.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -23,11 +24,13 @@
 /**
  * Holds an ordered and a shuffled queue with the same songs. preferences.getShuffleMode() selects
  * the active one, 0 for ordered and anything else for shuffled. Every edit is applied to both
- * queues so they stay in step.
+ * queues so they keep the same songs, each queue taking it at a place that fits its own order and
+ * current position.
  */
 public class PlaylistManager {
     private final PlaybackQueue shuffledList = new PlaybackQueue();
     private final PlaybackQueue orderedList = new PlaybackQueue();
+    private final Random random = new Random();
     @Inject
     PreferenceStore preferences;
     @Inject
@@ -40,15 +43,50 @@
     }
 
     /**
-     * Both lists get the song at the same index, and store.queue receives the active queue's own
-     * list object.
-     */
-    private void insertSong(Song song, int index) {
+     * Puts the song into each queue at a place worked out from that queue alone: right after its
+     * own current index when next is true, otherwise at its own end. The ordered queue gets the
+     * song itself, the shuffled queue a numbered copy. Afterwards the active queue publishes its
+     * current song and store.queue receives the active queue's own list object.
+     */
+    private void insertSong(Song song, boolean next) {
         logDebug(this, "addSong");
-        orderedList.songs.add(index, song);
-        shuffledList.songs.add(index, song);
+        int orderedIndex = next ? indexAfterCurrent(orderedList) : orderedList.songs.size();
+        int shuffledIndex = next ? indexAfterCurrent(shuffledList) : shuffledList.songs.size();
+        orderedList.songs.add(orderedIndex, song);
+        insertShuffled(song, shuffledIndex);
         currentQueue().publishCurrentSong();
         store.queue.setValue(currentQueue().songs);
+    }
+
+    /**
+     * The index right after the queue's current one, kept between 0 and the queue length; e.g.
+     * current 2 in 5 songs gives 3, and current 4 in 5 songs gives 5.
+     */
+    private int indexAfterCurrent(PlaybackQueue queue) {
+        int next = queue.currentIndex.get() + 1;
+        return Math.max(0, Math.min(next, queue.songs.size()));
+    }
+
+    /**
+     * Inserts a Song(Song) copy into the shuffled queue, numbered by its position plus one as
+     * reshuffle numbers it, so the ordered queue's object keeps its own track number.
+     */
+    private void insertShuffled(Song song, int index) {
+        Song copy = new Song(song);
+        copy.setTrackNumber(index + 1);
+        shuffledList.songs.add(index, copy);
+    }
+
+    /**
+     * Puts each song at a random place among the shuffled queue's upcoming songs, anywhere from
+     * right after its current index up to its end, so the current position does not move.
+     */
+    private void scatterIntoShuffled(List<Song> songs) {
+        int first = indexAfterCurrent(shuffledList);
+        for (Song song : songs) {
+            int index = first + random.nextInt(shuffledList.songs.size() - first + 1);
+            insertShuffled(song, index);
+        }
     }
 
     private void notifySongAfterHalfDelay(int waitMs, Song song) {
@@ -136,10 +174,19 @@
         }
     }
 
+    /**
+     * The ordered queue takes the songs as they are. While the shuffled queue has a current song,
+     * it takes each one at a random place after that song instead of as a block at its end; with
+     * no current song it takes them as they are too.
+     */
     void addSongs(List<Song> songs) {
         logDebug(this, "addSong");
         orderedList.addSongs(songs);
-        shuffledList.addSongs(songs);
+        if (shuffledList.getCurrentSong() == null) {
+            shuffledList.addSongs(songs);
+        } else {
+            scatterIntoShuffled(songs);
+        }
         currentQueue().publishCurrentSong();
         store.queue.setValue(currentQueue().songs);
     }
@@ -156,8 +203,11 @@
         notifySongsDelayed(200);
     }
 
+    /**
+     * Puts the song at the end of each queue, each by its own length.
+     */
     void appendSong(Song song) {
-        insertSong(song, currentQueue().songs.size());
+        insertSong(song, false);
     }
 
     void prepareCurrentSong() {
@@ -170,12 +220,12 @@
     }
 
     /**
-     * Inserts right after the current index, capped at the queue length; e.g. current 2 in 5 songs
-     * puts it at 3.
+     * Inserts right after each queue's own current index, capped at that queue's length; e.g. an
+     * ordered queue on index 2 of 5 songs puts it at 3, while a shuffled queue on index 0 puts its
+     * copy at 1.
      */
     void addNext(Song song) {
-        int next = currentQueue().currentIndex.get() + 1;
-        insertSong(song, (next >= currentQueue().songs.size()) ? currentQueue().songs.size() : next);
+        insertSong(song, true);
     }
 
     void advance() {
